The melee movement has a PAINT_MELEE switch and keeps a pool of debug points, but nothing is ever drawn. onPaint is empty, and every tick still copies all candidate destinations plus the chosen one into the debug pool, only for the pool to be cleared on the next call. When tuning this movement there is no way to see which candidates were offered, which one won, where the safe area ends or where avoidPos currently sits. Turning the switch on should show exactly that. With the switch off, the per-tick collection should stop.

Right now onUpdated starts by clearing debugPoints. After choosing and driving towards a destination, it pushes a copy of every entry in dests into debugPoints. It then pushes one more point projected from pos along absoluteHeading by dist, and that point is the chosen destination itself. The pool is never read anywhere. onPaint has an empty body, and PAINT_MELEE is declared but never consulted. So the data for a debug overlay is collected on every tick and thrown away on the next one. The switch that was clearly meant to control this does nothing at all.

What I want is a working overlay behind the existing switch, so no new setting is introduced. onPaint returns immediately unless PAINT_MELEE is true. Otherwise it draws four things. The first is the outline of safeField, because the anti-gravity, first two leave-wall, orbital and random candidates are filtered or wall-smoothed against it. The second is each candidate as a small circle. The third is the chosen destination, filled and joined to pos by a line. The fourth is avoidPos as a larger circle in a separate colour, since it feeds the second risk term in evaluateDest and would otherwise be invisible.

The chosen destination is always the last point pushed, after all the candidates. The pool already offers descendingIterator, which onStatus uses on recentPoses with the same element type, so the first element it yields is the chosen point. I take that one first and draw it in green with the line from pos. Every remaining element is then a candidate and is drawn in yellow. This avoids a separate field for the winner and does not depend on any other method of the pool. A candidate that equals the winner, such as lastDest when it is re-chosen, simply gets drawn twice in the same place, which is harmless.

On the collecting side, I wrap the pushes at the end of onUpdated in a PAINT_MELEE check. The clear at the top of onUpdated stays where it is. With painting off, the pool therefore stays empty and onPaint would find nothing to draw even if it did not return early. With painting on, the behaviour is as today. Take a tick near a wall that yields lastDest, two smoothed points, four or so leave-wall points, two orbitals and a random point. Today that is about a dozen copies into debugPoints plus the projected destination, and nothing is shown. After the change, with the switch off, there are zero pushes. With it on, the same entries exist and the first one from the descending walk is drawn as the green target. Movement is not affected either way, because setMove and setTurnBody are computed before this block and do not read debugPoints.

I considered making the switch a runtime field with a setter, or a constructor argument. Move constructs this class with just itself, though, and the constant already expresses the intent, so flipping it at build time is the least intrusive option. Because it is a compile-time constant, the guarded code costs nothing in normal runs.

For the drawing itself, two small static helpers centre an oval of a given radius on a point, one outlined and one filled. I put them at the end of the class next to the other private helpers. They cast to int just as the drawLine call does. Robocode's paint graphics already uses battlefield coordinates with y pointing up, so the points can be drawn exactly as stored. Drawing the Rectangle2D through g.draw needs no conversion. The only new import is java.awt.Color, placed before Graphics2D.

There are a few edge cases. onPaint may run before the first onUpdated of a round. In that case debugPoints is empty in the first round, but in later rounds it still holds the previous round's points, since only onUpdated clears it; when it is empty the iterator has no elements, so only the safe area and avoidPos are drawn. avoidPos is then the default (500, 500), or an entry of recentPoses once onStatus has run. It is only read, so aliasing the history entry is fine. pos may still be at the origin before the first status, but the line is only drawn when a chosen point exists, which implies onUpdated has run after a status. The overlay does not touch bot, so a paint before onInitBattle is safe too.

A test should pin down that, with painting off, onUpdated leaves debugPoints empty and issues the same setMove and setTurnBody as before. With painting on, the first element of the descending iteration should equal the destination stored in lastDest, and the number of remaining elements should match the number of candidates that were scored.

@@ -18,6 +18,7 @@
 import aaa.util.WallDistance;
 import aaa.util.WallSmooth;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -124,7 +125,26 @@
 
     @Override
     public void onPaint(Graphics2D g) {
-
+        if (!PAINT_MELEE) {
+            return;
+        }
+        g.setColor(Color.DARK_GRAY);
+        g.draw(safeField);
+        Iterator<Point2D> it = debugPoints.descendingIterator();
+        if (it.hasNext()) {
+            // The most recent entry is the chosen destination; onUpdated pushes it after all
+            // candidates.
+            Point2D chosen = it.next();
+            g.setColor(Color.GREEN);
+            g.drawLine((int) pos.getX(), (int) pos.getY(), (int) chosen.getX(), (int) chosen.getY());
+            fillPoint(g, chosen, 5);
+        }
+        g.setColor(Color.YELLOW);
+        while (it.hasNext()) {
+            drawPoint(g, it.next(), 4);
+        }
+        g.setColor(Color.RED);
+        drawPoint(g, avoidPos, 6);
     }
 
     @Override
@@ -309,10 +329,14 @@
             bot.setMove(move);
             bot.setTurnBody(turn);
 
-            for (Point2D point : dests) {
-                debugPoints.push().setLocation(point);
-            }
-            $.assignProject(debugPoints.push(), pos, absoluteHeading, dist);
+            // Candidates first, then the chosen destination, so onPaint finds it as the most recent
+            // entry. Nothing is collected while painting is off.
+            if (PAINT_MELEE) {
+                for (Point2D point : dests) {
+                    debugPoints.push().setLocation(point);
+                }
+                $.assignProject(debugPoints.push(), pos, absoluteHeading, dist);
+            }
         } finally {
             pointPool.pop();
             pointPool.pop();
@@ -374,4 +398,12 @@
         }
         return risk;
     }
+
+    private static void drawPoint(@NotNull Graphics2D g, @NotNull Point2D p, int r) {
+        g.drawOval((int) (p.getX() - r), (int) (p.getY() - r), 2 * r, 2 * r);
+    }
+
+    private static void fillPoint(@NotNull Graphics2D g, @NotNull Point2D p, int r) {
+        g.fillOval((int) (p.getX() - r), (int) (p.getY() - r), 2 * r, 2 * r);
+    }
 }
